Every row type in the hot promotions adapter repeats the same inflation call, with the view held in a local that is declared in one switch case and reused by the others. The explanation of the inflation arguments sits beside only one of them. Each overridden method also handles an intercepted PatchProxy call in a different shape. Make row creation state the inflation rule once, and have all three methods read the same way, so that adding or changing a row type is a small, safe job. Rows, holders, view types and interception must behave exactly as they do today.

The creation method picks a row by viewType. For TYPE_PROMOTION it inflates promotion_today_item and builds a PromotionHotVH, for TYPE_MORE it inflates promotion_more_item and builds a PromotionMoreVH, and for everything else it inflates placeholder_item and builds a PromotionPlaceholderVH. Only the layout and the holder class differ. The LayoutInflater call, the parent argument and the false flag are written out three times.

The repetition has a practical cost. The false flag matters, because it keeps the parent's layout params while leaving the attaching to RecyclerView, and the comment saying so sits in the first case only. Someone who adds a fourth row has to copy the call correctly, and someone who reads the TYPE_MORE case gets no hint about why the flag is there. That rule belongs in one place, next to the one call it describes.

The local v is awkward too. It is declared in the TYPE_PROMOTION case and then assigned in the other two, which Java permits because the whole switch body is one scope. If the first case were removed or moved below the others, they would stop compiling for a reason unrelated to them. The holder variable adds another step: each case assigns it, two of them break, the default simply ends, and the value is returned after the switch. Returning directly from each case removes both variables and any chance of a forgotten break falling through into the next row type.

So I put the inflation into a small private method, inflateRow, which takes a layout id and the parent, and I let each case return its holder in one expression. I annotate the id with LayoutRes, so that lint can object if some other integer, such as a view type, is passed by mistake. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The comment about attachToRoot moves to the new method, where it covers all three rows.

I considered choosing the layout id in a first switch and the holder in a second, but that splits each row type over two places that must agree, which is worse than what is there now. I also considered keeping a LayoutInflater in a field in place of the repeated lookup. That would change when the inflater is obtained, and the context has to stay anyway because each holder receives it. Calling LayoutInflater.from(context) inside inflateRow keeps the present timing. The screen that uses this adapter only constructs it with a context, and that constructor keeps its signature.

The other awkwardness is how the three overrides treat PatchProxy. Creation uses an if with a long else, binding negates isSupported on the end of a very long line, and getItemViewType puts both outcomes into one ternary with an explicit intValue call. I give all three the same form: ask the proxy, return early if it is supported, then do the real work. The argument arrays, the numbers 18354, 18355 and 18356 and the declared classes must stay exactly as they are, since the interception probably depends on them. I leave the check in each method and do not wrap it in a shared helper, because the arguments and return types differ and a wrapper would only hide them.

Two inputs show that creation is unaffected. With a viewType of 0, which the existing comment describes as an item whose type was never set, the present lines reach default, inflate placeholder_item unattached and return a PromotionPlaceholderVH; the new lines reach the same default and return the same kind of holder from the same layout. With TYPE_MORE, both versions give a PromotionMoreVH around promotion_more_item. In each case the view is still inflated before the holder is constructed.

Binding and type lookup hold up in the same way. If position is 3 and the proxy does not support the call, the holder is bound to getItem(3) before and after; if it does support it, neither version binds anything. The holder cast still comes before the proxy call, so a wrong holder fails at the same point. In getItemViewType an intercepted result of 2 is still returned as the int 2, now through automatic unboxing, and a null result would still throw a NullPointerException. The cast to PromotionItem still happens only when the call is not intercepted, so its comment moves down beside it.

A test should pin the mapping: one creation for each of the two named types and one for an unknown value such as 0, checking the holder class and that the item view has no parent yet. A further check that getItemViewType returns the item's own type would cover the rewritten return. Interception is harder to exercise in a unit test, so I would compare those three proxy calls by eye against the present ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,47 +39,48 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 18354, new Class[]{ViewGroup.class, Integer.TYPE}, BasePromotionVH.class);
         if (result.isSupported) {
             return (BasePromotionVH) result.result;
-        } else {
-            BasePromotionVH holder;
-            switch (viewType) {
-                case PromotionItem.TYPE_PROMOTION:
-                    // Inflating with the parent but attachToRoot false keeps the parent's layout
-                    // params and leaves attaching the view to RecyclerView.
-                    View v = LayoutInflater.from(context).inflate(R.layout.promotion_today_item, parent, false);
-                    holder = new PromotionHotVH(context, v);
-                    break;
-                case PromotionItem.TYPE_MORE:
-                    v = LayoutInflater.from(context).inflate(R.layout.promotion_more_item, parent, false);
-                    holder = new PromotionMoreVH(context, v);
-                    break;
-                // Any type other than TYPE_PROMOTION or TYPE_MORE, such as an item whose type was
-                // left at 0, gets the placeholder row instead of failing.
-                default:
-                    v = LayoutInflater.from(context).inflate(R.layout.placeholder_item, parent, false);
-                    holder = new PromotionPlaceholderVH(context, v);
-            }
-            return holder;
+        }
+        switch (viewType) {
+            case PromotionItem.TYPE_PROMOTION:
+                return new PromotionHotVH(context, inflateRow(R.layout.promotion_today_item, parent));
+            case PromotionItem.TYPE_MORE:
+                return new PromotionMoreVH(context, inflateRow(R.layout.promotion_more_item, parent));
+            // Any type other than TYPE_PROMOTION or TYPE_MORE, such as an item whose type was
+            // left at 0, gets the placeholder row instead of failing.
+            default:
+                return new PromotionPlaceholderVH(context, inflateRow(R.layout.placeholder_item, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes every holder as a BasePromotionVH.
-        BasePromotionVH v = (BasePromotionVH) holder;
-        if (!PatchProxy.proxy(new Object[]{v, new Integer(position)}, this, patchRedirect, false, 18355, new Class[]{BasePromotionVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            v.bind(getItem(position));
+        BasePromotionVH promotionHolder = (BasePromotionVH) holder;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{promotionHolder, new Integer(position)}, this, patchRedirect, false, 18355, new Class[]{BasePromotionVH.class, Integer.TYPE}, Void.TYPE);
+        if (result.isSupported) {
+            return;
         }
+        promotionHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 18356, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
         // The cast to PromotionItem throws ClassCastException if any other kind of object is in
         // the list.
-        return result.isSupported ? ((Integer) result.result).intValue() : ((PromotionItem) getItem(position)).type;
+        return ((PromotionItem) getItem(position)).type;
     }
 
     public PromotionsHotAdapter(Context context) {
         this.context = context;
     }
+
+    // Inflating with the parent but attachToRoot false keeps the parent's layout params and
+    // leaves attaching the view to RecyclerView.
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
